The form input tests can only build required fields, because the helper that turns a JSON fragment into a field always marks it as non-nullable. This means nobody checks the other half of the save rule: an optional field that is left empty should pass without a toast. We also never check that being optional only excuses an empty value, so a malformed phone number in an optional field must still be refused with its tip. The tests should be able to build optional fields and should pin down both behaviours for the main input kinds.

Every test in this class builds its fields through field(json), which prefixes the fragment with "nullable":false before parsing it into a PropertyField. The header comment says this outright: the field "is always required". Every empty-value case is therefore a required-field case. The checks on empty text, number, selector, checkbox and geometry inputs all expect a tip such as "请输入户主姓名" or "请绘制地块范围". The nullable flag is clearly part of the contract of inputValid, but its true side is never exercised.

This is a real gap in what the save path is tested for. On a form, most rows are optional. Two regressions are plausible. In one, an input stops honouring nullable and blocks saving of an optional empty row. In the other, an input treats nullable as "skip all checks" and lets a bad phone number through. Neither would be caught today.

The natural option is to let field take the nullable value. I will keep field(json) exactly as callers use it and have it delegate to a new field(boolean nullable, String json). For false, the new method builds the same string as now: "{\"nullable\":" + false + "," gives "{\"nullable\":false,". So field("\"key\":\"a\"") still parses {"nullable":false,"key":"a"}, and every existing test sees the same PropertyField. For true, the same fragment parses {"nullable":true,"key":"a"}.

I considered a second helper that patches the parsed PropertyField after the fact. That depends on a setter I have not confirmed exists, and it splits the field's definition between JSON and code. Keeping the flag in the JSON matches how the tests already describe fields. I also considered replacing every field(...) call with a two-argument form, but that would touch eighteen lines for no gain. The one-argument form stays as the required default.

The new test, optionalInputs, first adds five optional inputs, and each should pass check with a null tip while still empty. These are a TEXT field, a NUMBER field, a SELECTOR with "请选择" as unit and no items, a CHECKBOX with 是/否 items, and a GEOMETRY_POINT field. I chose these deliberately. Each one mirrors a case the required tests already show failing when empty. The selector with an empty item list and the unchosen checkbox are exactly the two choice inputs that start with no value. Because check() resets ShadowToast first, the null tip also proves no toast was shown.

The second half of the test sharpens the rule in the other direction. It uses an optional "telephone" field with the hint "请输入联系电话" and type PHONE. Empty, it should pass. After typing "1381234567", which has ten digits and already fails in typedInputs, it should fail with the hint as its tip. Being optional must not switch off the format check. After typing "13812345678" it passes. After clearing the text back to "" it passes again. That last step shows that an optional field can return to empty, not just start there.

On concrete values: the required version of this phone field with "1381234567" gives inputValid false and the toast "请输入联系电话", as typedInputs already asserts. The optional version should give the same, false with the same tip, while the optional field with "" gives true and no toast, where the required one would fail. The same holds for the soil selector. Required, it gives "请选择土壤". Optional, it gives true and no tip. Whether every input actually reads nullable still has to be checked by running these tests. If one does not, that is precisely the defect the test exists to surface.

Three comments also need updating. The file header claims field() always makes a required field, which becomes false. The field javadoc must explain both forms. The class javadoc should mention that an optional empty field passes. check(), row() and the existing tests stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs each editor input alone in a plain AppCompatActivity and checks it the way a form does on
- * save. field() turns a JSON fragment into a PropertyField that is always required. row() adds the
+ * save. field() turns a JSON fragment into a PropertyField that is required unless it is asked to be
+ * optional. row() adds the
  * input to a vertical form and runs pending main-looper work. check() then asserts the result of
  * inputValid together with the toast it leaves, so every rule is shown by both its outcome and its
  * tip.
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each editor input's check as the form runs it on save (inputValid: passes, or fails with a tip). */
+/**
+ * Each editor input's check as the form runs it on save (inputValid: passes, or fails with a tip),
+ * for required fields and for optional ones left empty.
+ */
 public class FormInputTest extends JobTest {
     /**
      * JUnit makes a new test instance for each test method, so each test gets a fresh activity and
@@ -53,11 +57,17 @@
     }
 
     /**
-     * The leading "nullable":false makes the field required, so an empty value fails; for example,
-     * field("\"key\":\"a\"") parses {"nullable":false,"key":"a"}.
+     * The leading "nullable" entry decides whether the field is required. field(json) makes it
+     * required, so an empty value fails; for example, field("\"key\":\"a\"") parses
+     * {"nullable":false,"key":"a"}. field(true, json) parses {"nullable":true,...} for an optional
+     * field.
      */
     private static PropertyField field(String json) {
-        return JsonUtils.getInstance().fromJson("{\"nullable\":false," + json + "}", PropertyField.class);
+        return field(false, json);
+    }
+
+    private static PropertyField field(boolean nullable, String json) {
+        return JsonUtils.getInstance().fromJson("{\"nullable\":" + nullable + "," + json + "}", PropertyField.class);
     }
 
     /**
@@ -249,4 +259,25 @@
         assertEquals(String.valueOf(day.getTimeInMillis()), date.getValue());
         check(date, null);
     }
+
+    @Test
+    public void optionalInputs() {
+        // An optional field left empty passes with no tip, for each kind of input that a required
+        // field refuses when empty.
+        check(row(new TextInput(activity, field(true, "\"key\":\"remark\",\"alias\":\"备注\",\"type\":\"TEXT\""))), null);
+        check(row(new NumberInput(activity, field(true, "\"key\":\"plantnumber\",\"alias\":\"种植株数\",\"type\":\"NUMBER\""))), null);
+        check(row(new SelectorInput(activity, field(true, "\"key\":\"soil\",\"alias\":\"土壤\",\"type\":\"SELECTOR\",\"unit\":\"请选择\",\"items\":[]"))), null);
+        check(row(new CheckBoxInput(activity, field(true, "\"key\":\"istobaccoblock\",\"alias\":\"是否烟草地块\",\"type\":\"CHECKBOX\",\"items\":[\"是\",\"否\"]"))), null);
+        check(row(new GeometryInput(activity, field(true, "\"key\":\"site\",\"alias\":\"位置\",\"type\":\"GEOMETRY_POINT\""))), null);
+        // Being optional only excuses the empty value: typed text is still checked, so a ten-digit
+        // phone number fails with the hint as its tip, and clearing it passes again.
+        TextInput phone = row(new TextInput(activity, field(true, "\"key\":\"telephone\",\"hint\":\"请输入联系电话\",\"type\":\"PHONE\"")));
+        check(phone, null);
+        Ui.type(phone, R.id.etInput, "1381234567");
+        check(phone, "请输入联系电话");
+        Ui.type(phone, R.id.etInput, "13812345678");
+        check(phone, null);
+        Ui.type(phone, R.id.etInput, "");
+        check(phone, null);
+    }
 }
